An image source that is empty or only whitespace is treated as a real value. The masthead then writes an img tag with a blank src instead of falling back to the default logo or leaving the image out. This affects the logo, status, product and notification images. Blank sources should count as unset so that the defaults apply and no broken images appear.

Right now every image decision in the masthead tag checks only for null. In appendImage the child's value replaces defaultSrc whenever it is not null. The product image is written whenever model.getSrc() is not null, and the notification image whenever getNotificationImageSrc() is not null. An empty string passes all three checks. It reaches getImageHTML, which runs it through getContextURL and writes an img tag. That tag probably points at the context root rather than at any image. A display field bound to a model often yields "" rather than null when nothing is set, so this is an easy state to reach.

Take the brand logo child with value "". Today the masthead writes an img for that blank source, and CCImage.MASTHEAD_BRAND is never used. After the fix, the blank value counts as absent, the default applies, and the brand image appears. Now take the status image with value "   ". Today that also gives an img tag. After the fix nothing is written, because the status image has no default. A product model whose src is "" today writes an img with the resolved alt. After the fix the product div stays empty, just as it does for a null src.

I want a single rule shared by all three places, so I will add one private static predicate that treats null, empty and whitespace-only text as no source. It takes an Object because appendImage works with the raw getValue() result and turns it into text with toString. Fixing only appendImage would leave the product and notification images behaving differently for the same input. I am not changing getImageHTML, because the secondary masthead calls it directly and should keep getting exactly what it gets today.

Non-blank values are still passed through unchanged, and surrounding whitespace is not trimmed from real sources. Null keeps its current behaviour everywhere. The comment in appendImage about when src ends up null now also covers blank values, so I will update it. Tests should check that a blank logo value produces the default src, that a blank status value produces no img, and that a blank product or notification src leaves its image out.

@@ -68,7 +68,7 @@
         appendName(buffer, "masthead.role", masthead.getRoleName());
         appendName(buffer, "masthead.server", masthead.getServerName());
         buffer.append("</div>\n<div class=\"MstPrdDiv\">");
-        if (model != null && model.getSrc() != null) {
+        if (model != null && hasSrc(model.getSrc())) {
             // The alt is a message key resolved here, and getImageHTML escapes it. A null height
             // or width is left out of the img tag.
             buffer.append(getImageHTML(model.getSrc(), getMessage(model.getAlt()),
@@ -91,7 +91,7 @@
             buffer.append("<div class=\"MstNotDiv\"><a");
             appendAttribute(buffer, "href", masthead.getNotificationHREF());
             buffer.append(">");
-            if (masthead.getNotificationImageSrc() != null) {
+            if (hasSrc(masthead.getNotificationImageSrc())) {
                 buffer.append(getImageHTML(masthead.getNotificationImageSrc(),
                     "", null, null));
             }
@@ -159,14 +159,23 @@
         // The cast assumes the child is a DisplayField; its value may be any object and is turned
         // into text with toString.
         Object src = ((DisplayField) masthead.getChild(child)).getValue();
-        if (src == null) {
+        // An empty or blank value counts as no value, so the default is used instead.
+        if (!hasSrc(src)) {
             src = defaultSrc;
         }
-        // This is null only when the child has no value and no default was given, as with the
-        // status image, and then nothing is written.
+        // This is null only when the child has no value (or a blank one) and no default was
+        // given, as with the status image, and then nothing is written.
         if (src != null) {
             buffer.append(getImageHTML(src.toString(), "", null, null));
         }
+    }
+
+    /**
+     * Returns whether an image source holds text; null, empty and blank
+     * values count as no source.
+     */
+    private static boolean hasSrc(Object src) {
+        return src != null && src.toString().trim().length() > 0;
     }
 
     /**
